The course-schedule callback does too many things in one place. Reading the server reply, digging through four levels of nested checks to reach data.courseList, and choosing which fragment to show are all tangled in a single method. The two methods that show a fragment also repeat the same begin/replace/commit steps and share a transaction field that only ever lives for one call. I want the parsing kept apart from the display decision, and the fragment swap written once. The behaviour must stay exactly as it is now: the same request, the same empty-state text and the same rules for falling back to it.

Today lateUiChange hides the dialog and starts with an empty list. It casts the result to a String and logs it. Then, inside one try block, it runs four nested conditions: the string is not empty, the parsed JSONObject is not empty, the "data" object is not empty, and the "courseList" array has more than zero entries. Only when all four hold does it call AppUtil.JsonArrayToList. Any exception is printed. After that it shows the calendar when the list is non-null and non-empty, and the empty fragment otherwise. The comments around the try spell out that all of these failure routes end in the empty fragment.

The nesting is the awkward part. Each level exists only to bail out toward "empty list", but as written each one pushes the real work one indentation deeper. The parsing also cannot be read or reasoned about apart from the UI callback. Pulling it into a private parseCourseList(String) that returns the list lets every failed check become an early return of the still-empty list. The callback then shrinks to cast, log, parse, choose.

I keep the whole body of the new method, including the isNotEmpty check on the string, inside the try. The present code runs that check inside the try as well. Moving it outside would mean an exception thrown from AppUtil, if one can occur, escapes the callback instead of being printed. The refactor should not change that.

A second subtle point is when the list variable is replaced. In the present code list is reassigned only after JsonArrayToList returns, so if that call throws, list is still the empty ArrayList and the empty fragment is shown. The new method keeps the same order: it assigns list from JsonArrayToList and returns it, and the catch falls through to return the empty list built at the top.

A missing "courseList" is handled the same way too. If getJsonArray returns null there, jsonArray.length() throws a NullPointerException, which the catch swallows, so the result is the empty list. Nothing about that depends on the nesting, so it carries over as is. I keep the comment explaining that parse errors are only printed and that the caller still gets whatever list was built.

The null check list!=null in the callback stays. JsonArrayToList is another class's method and probably can return null for some inputs. The caller still guards against it and falls back to the empty fragment, exactly as today.

On the display side, setEmptyFragment and setCalendarFragment each assign the transaction field from fm.beginTransaction(), call replace on R.id.frame_layout and commit. The only difference between them is which fragment they build. One private showFragment(Fragment) does the transaction once. The transaction lives in a local variable there, because it is never used outside a single call and keeping it in a field only suggests state that does not exist. The parameter type is android.app.Fragment. Both fragment classes must already extend it, because they are passed today to android.app.FragmentTransaction.replace. That needs one new import next to the existing FragmentManager and FragmentTransaction imports. FragmentTransaction stays imported because the helper still declares one.

I keep the emptyFragment and calendarFragment fields and keep assigning them, since other code in this activity may look at them. Only the transaction field goes. It is private, and once showFragment owns the transaction, nothing assigns or reads it. The comment above fm says both fragment methods use it. After the change initView still assigns fm and showFragment is the only method that reads it, so I reword that comment. The comment about replace removing whatever sits in frame_layout moves with the replace call into the helper, where it is still true.

I considered folding the whole choice into a single method that takes the list and decides between calendar and empty. The two set methods are the natural names for the two outcomes, though, and the empty-state text with its HTML tags is clearer sitting on its own. So I leave the decision in the callback and only remove the repeated transaction code. I also leave the URL, the "courselasttime" preference write and onDestroy alone. They are not part of the duplication, and the preference key is stored data another screen may read.

Two inputs show the behaviour is unchanged. For a reply like {"data":{"courseList":[{"id":1}]}}, the present code passes all four checks and converts a one-element array, so list.size() is 1 and setCalendarFragment runs. The new parseCourseList passes the same checks without returning early, returns the one-element list, and the callback again calls setCalendarFragment. That builds a CalendarFragment and hands it to showFragment, which replaces frame_layout and commits. For a reply of {"data":{}}, both versions fail to find "courseList". The present code throws on jsonArray.length() and catches it, leaving list empty. The new code throws at the same call inside its try, catches it and returns the empty list. Both then call setEmptyFragment with the same message and R.drawable.xcpq_empty_img.

A test should pin down the parsing separately from the UI. An empty string, a reply without "data", a reply whose courseList is an empty array and malformed JSON should all produce an empty list. A reply with two entries should produce two maps. On the display side, a response arriving twice should still leave exactly one fragment in frame_layout, since replace is still what the helper calls. Callers start this screen with pushView(XcpqActivity.class, null) and reference it through its class, and neither touches any of the reworked private members, so nothing outside the file needs to change.

@@ -8,6 +8,7 @@
  */
 package com.app.okxueche.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
@@ -72,33 +73,10 @@
         @Override
         public void lateUiChange(Object result) {
             hideDialog();
-            // Starts empty, so a blank response, a missing "data" or "courseList", or a parse
-            // error all lead to the empty fragment below.
-            List<Map<String , Object>> list = new ArrayList<Map<String, Object>>();
             String resultStr = (String) result;
             Log.d("TAG","resultStr="+resultStr);
-
-            try{
-                if(AppUtil.isNotEmpty(resultStr)){
-                    JSONObject json = new JSONObject(resultStr);
-                    if(AppUtil.jsonIsNotEmpty(json)){
-                        JSONObject dataJson = AppUtil.getJsonObject(json,"data");
-                        if(AppUtil.jsonIsNotEmpty(dataJson)){
-                            JSONArray jsonArray = AppUtil.getJsonArray(dataJson,"courseList");
-                            // Only a non-empty array is converted; an empty one leaves the list
-                            // empty.
-                            if(jsonArray.length()>0){
-                                list = AppUtil.JsonArrayToList(jsonArray);
-                            }
-                        }
-                    }
-                }
-            }catch (Exception e){
-                // Parse errors are only printed; control still reaches the fragment choice below
-                // with whatever list was built.
-                e.printStackTrace();
-            }
             // One or more courses show the calendar, anything else shows the empty message.
+            List<Map<String , Object>> list = parseCourseList(resultStr);
             if(list!=null && list.size()>0){
                 setCalendarFragment(list);
             }else{
@@ -109,31 +87,62 @@
     };
 
     /**
-     * Assigned in initView before the request starts, so both fragment methods can use it when the
+     * Assigned in initView before the request starts, so showFragment can use it when the
      * callback runs.
      */
     private FragmentManager fm;
-    private FragmentTransaction transaction;
     private PersonalCenterEmptyFragment emptyFragment;
     private CalendarFragment calendarFragment;
     private GetTask task;
 
     private void setEmptyFragment(){
-        transaction = fm.beginTransaction();
         // The message carries HTML tags (<br>, <big>) that the fragment is given as part of its
         // text, together with the empty-state image.
         emptyFragment = new PersonalCenterEmptyFragment("抱歉，您的教练太忙了！"+"<br><big>"+"还没给您安排，别急哦！"+"</big>",R.drawable.xcpq_empty_img);
+        showFragment(emptyFragment);
+    }
+
+    private void setCalendarFragment(List<Map<String , Object>> list){
+        calendarFragment = new CalendarFragment(list);
+        showFragment(calendarFragment);
+    }
+
+    private void showFragment(Fragment fragment){
+        FragmentTransaction transaction = fm.beginTransaction();
         // replace removes whatever fragment is currently in frame_layout, so a second response
         // swaps the view instead of stacking it.
-        transaction.replace(R.id.frame_layout, emptyFragment);
+        transaction.replace(R.id.frame_layout, fragment);
         transaction.commit();
     }
 
-    private void setCalendarFragment(List<Map<String , Object>> list){
-        transaction = fm.beginTransaction();
-        calendarFragment = new CalendarFragment(list);
-        transaction.replace(R.id.frame_layout, calendarFragment);
-        transaction.commit();
+    /**
+     * Reads data.courseList from the server reply. A blank response, a missing "data" or
+     * "courseList", an empty array or a parse error all give an empty list.
+     */
+    private List<Map<String , Object>> parseCourseList(String resultStr){
+        List<Map<String , Object>> list = new ArrayList<Map<String, Object>>();
+        try{
+            if(!AppUtil.isNotEmpty(resultStr)){
+                return list;
+            }
+            JSONObject json = new JSONObject(resultStr);
+            if(!AppUtil.jsonIsNotEmpty(json)){
+                return list;
+            }
+            JSONObject dataJson = AppUtil.getJsonObject(json,"data");
+            if(!AppUtil.jsonIsNotEmpty(dataJson)){
+                return list;
+            }
+            JSONArray jsonArray = AppUtil.getJsonArray(dataJson,"courseList");
+            // Only a non-empty array is converted; an empty one leaves the list empty.
+            if(jsonArray.length()>0){
+                list = AppUtil.JsonArrayToList(jsonArray);
+            }
+        }catch (Exception e){
+            // Parse errors are only printed; the caller still gets whatever list was built.
+            e.printStackTrace();
+        }
+        return list;
     }
 
     @Override
